The strictest AWESOME thresholds are always scaled by a fixed factor of 1.0 inside the config loader, so the "set AWESOME to a multiple" step does nothing. Raising or lowering the bar for the top rating means changing code and shipping a new build. The bundled performance config should be able to set this factor with an optional top-level "awesome_multiplier" number. A missing key must keep today's thresholds exactly. A value that is not a usable positive number must be logged and ignored, and must not stop the rest of the config from loading.

Today parseConfig builds the list of apps and merges their per-rating requirements into one strictest set. It then has a final step commented "set AWESOME to a multiple". That step declares a local multiplier of 1.0f, reads minDownload, minUpload and maxLatency from the merged AWESOME entry, multiplies each by the multiplier, rounds the result and puts a fresh PerformanceRequirement back under AWESOME. With the factor fixed at 1.0 the step only rebuilds the same numbers. The code clearly expects a scaling knob for the top rating, but nothing can turn it. Every other part of the rating policy already comes from the JSON resource, so this factor is the odd one out.

The natural home for the factor is the same JSON object that parseConfig already receives. I plan to read an optional top-level key, "awesome_multiplier", and keep the resolved value on the instance as awesomeMultiplier. The literal 1.0f becomes a DEFAULT_AWESOME_MULTIPLIER constant, so that "not configured" has one clear value. The key name also lives in one constant, so the reader and any later code agree on it.

Another option would be a multiplier per rating, or a per-app multiplier inside each "apps" entry. The code does not suggest either. The scaling step only touches AWESOME and runs once after the merge. A per-app value would also have to say how conflicting factors combine, and the strictest-wins merge has no answer for that. A single top-level number matches the existing step exactly and leaves the merge alone.

Reading the value goes into a small helper, readAwesomeMultiplier, so parseConfig only gains one assignment. If the key is absent, the helper returns the default without logging, because a config without the key is the normal case. If the key is present, it calls getDouble. getDouble throws JSONException for something like a non-numeric string, and the helper catches that, logs it through Logger.w with the "PerformanceConfig" tag like readConfigJson and ensureLoaded, and falls back to 1.0. After that it casts to float, because the scaling arithmetic already works in float. It rejects NaN, infinities and anything at or below zero. A string such as "NaN" passes getDouble but is caught here, and so is a tiny positive double that underflows to 0 as a float. A rejected value is logged by wrapping a message in a new JSONException, which fits the existing Logger.w(exception, tag) calls, and the default is used instead.

Falling back rather than throwing is deliberate. parseConfig runs inside ensureLoaded, which catches JSONException and returns false. Throwing on a bad multiplier would leave apps as it is and make every caller of ensureLoaded, such as the chooser and performance screens, treat the whole config as unavailable. One bad optional number should not cost the user the app list.

The assignment goes right after the empty-object early return and before apps is built. An empty object still returns before anything is assigned, so apps, requirements and the multiplier all keep their values, and I update that comment to say so. The field starts at the default, so an instance that never parsed anything reports 1.0. Because the value is read before getJSONArray("apps"), a config with a valid multiplier but a broken apps array still records the multiplier, and the failure propagates as it does today.

In the scaling step, the local becomes float multiplier = awesomeMultiplier and the rest of the arithmetic stays as it is. The products are still float and still go through Math.round(float), which returns an int. I extend the rounding comment to say that other factors round to the nearest whole number and that results beyond the int range clamp to Integer.MAX_VALUE, which is how Math.round(float) behaves. The sentence about values below 2^24 coming back unchanged with a multiplier of 1.0 stays true.

Here is a worked case. Take the example from the merge comment, where the merged AWESOME ends up with minDl 30 and maxLat 50, and assume minUp 10. Today the final step produces 30, 10 and 50. With no key the result is the same, because the helper returns 1.0f. With "awesome_multiplier": 1.5 the products are 45.0f, 15.0f and 75.0f, so AWESOME becomes minDownload 45, minUpload 15 and maxLatency 75. With "awesome_multiplier": "fast" or -2, one warning is logged and the thresholds stay at 30, 10 and 50.

That worked case also shows something I am keeping on purpose. The existing step multiplies all three metrics by the same factor, so a factor above 1 raises the throughput minimums and also loosens the latency ceiling. Inverting the factor for latency would change the meaning of the current formula. This feature is meant to make the existing knob reachable, not to redefine it, so the doc on the field states the uniform scaling plainly. Whoever writes the config then knows what 1.5 does to latency.

Nothing else changes. The header comment and the parseConfig doc gain a sentence about the optional key, because both describe what the parse reads. getResults, chosenApps, ensureLoaded's return value and the sort are untouched. Callers that read requirements, such as the editor action handler and the test details screen, get the same object shape and, without the key, the same numbers. The apps' own requirement maps are still not modified, because the step still puts a new record only into the merged map.

A test should pin down several cases by calling parseConfig directly with hand-built JSON objects. A config without the key should give AWESOME values equal to the merged ones and awesomeMultiplier of 1.0. A config with 1.5 should produce 45, 15 and 75 for the inputs above. Configs with a string, with 0, with a negative number and with "NaN" should each fall back to 1.0 and leave the rest of the config parsed, with apps filled and requirements set. An empty object should leave a previously set multiplier unchanged.

One point probably still needs checking. The raw resource currently has no such key, so shipping this changes nothing until someone adds the key there. That file is bundled data, not something a server or saved database depends on, so adding an optional key later is safe for older readers.

@@ -6,7 +6,8 @@
  * app_choice table through a Room query, putting every app into results and only apps with a
  * stored position other than -1 into matchedResults. chosenApps turns matchedResults into the
  * apps' AppPerformance entries. The two result lists are shared fields that each getResults call
- * clears and refills.
+ * clears and refills. An optional top-level "awesome_multiplier" number in the config scales the
+ * merged AWESOME thresholds; without it, or with an unusable value, the factor is 1.0.
  */
 package app.performance;
 
@@ -52,6 +53,12 @@
 
 public final class PerformanceConfig {
     /**
+     * Factor used for AWESOME when the config does not set a usable "awesome_multiplier".
+     */
+    public static final float DEFAULT_AWESOME_MULTIPLIER = 1.0f;
+    static final String AWESOME_MULTIPLIER_KEY = "awesome_multiplier";
+
+    /**
      * Null means not loaded yet for ensureLoaded; once assigned, even to an empty list, the
      * resource is not read again.
      */
@@ -60,6 +67,11 @@
      * Strictest threshold per rating across all apps, assigned near the end of parseConfig.
      */
     public PerformanceRequirements requirements;
+    /**
+     * Factor applied to the merged AWESOME download, upload and latency thresholds alike, so a
+     * value above 1 raises the minimums and also loosens the latency ceiling. Set by parseConfig.
+     */
+    public float awesomeMultiplier = DEFAULT_AWESOME_MULTIPLIER;
     /**
      * One AppItem per app in apps order; it is final and cleared in place, so a caller holding
      * this list sees it rebuilt by the next getResults.
@@ -196,14 +208,18 @@
 
     /**
      * Builds apps from the "apps" array, sorts them by name, merges their requirements into the
-     * strictest set, then fills the result lists.
+     * strictest set, scales the AWESOME entry by the configured multiplier, then fills the result
+     * lists.
      */
     public final void parseConfig(JSONObject jsonObject) throws JSONException {
-        // An empty object returns before apps is assigned, leaving apps and requirements
-        // unchanged.
+        // An empty object returns before apps is assigned, leaving apps, requirements and
+        // awesomeMultiplier unchanged.
         if (jsonObject.length() == 0) {
             return;
         }
+
+        // Read first and never thrown from, so a bad multiplier cannot block the app list.
+        awesomeMultiplier = readAwesomeMultiplier(jsonObject);
 
         // Assigned before the merge below, so the ensureLoaded calls there find apps set and
         // return without re-reading.
@@ -358,15 +374,17 @@
                 strictRequirements.requirementMap.put(rating, rm);
             }
         }
-        // set AWESOME to a multiple
-        float multiplier = 1.0f;
+        // set AWESOME to a multiple, taken from the config or the default of 1.0
+        float multiplier = awesomeMultiplier;
         SpeedRating key = SpeedRating.AWESOME;
         HashMap<SpeedRating, PerformanceRequirement> requirementMap = strictRequirements.requirementMap;
         final long minDownload = requirementMap.get(key).minDownload;
         final long minUpload = (requirementMap.get(key)).minUpload;
         final long maxLatency = (requirementMap.get(key)).maxLatency;
         // The product is a float and Math.round(float) returns an int, so results fit the int
-        // range; with multiplier 1.0, values below 2^24 come back unchanged.
+        // range; with multiplier 1.0, values below 2^24 come back unchanged. Other multipliers
+        // round to the nearest whole number, for example 30 * 1.5 gives 45, and products beyond
+        // the int range clamp to Integer.MAX_VALUE.
         final long round = Math.round(minDownload * multiplier);
         final long round2 = Math.round(minUpload * multiplier);
         final long round3 = Math.round(maxLatency * multiplier);
@@ -384,6 +402,33 @@
     }
 
     /**
+     * Reads the optional top-level "awesome_multiplier" number. A missing key gives the default
+     * silently; a value that is not a number, not finite, or not above zero is logged and also
+     * gives the default, so a bad entry never stops the rest of the config from loading.
+     */
+    final float readAwesomeMultiplier(JSONObject jsonObject) {
+        if (!jsonObject.has(AWESOME_MULTIPLIER_KEY)) {
+            return DEFAULT_AWESOME_MULTIPLIER;
+        }
+        double value;
+        try {
+            value = jsonObject.getDouble(AWESOME_MULTIPLIER_KEY);
+        } catch (JSONException exception) {
+            Logger.w(exception, "PerformanceConfig");
+            return DEFAULT_AWESOME_MULTIPLIER;
+        }
+        // The scaling works in float, so check the value after the cast; tiny positive values
+        // that underflow to zero are rejected too.
+        float multiplier = (float) value;
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) {
+            Logger.w(new JSONException("Ignoring " + AWESOME_MULTIPLIER_KEY + " " + value),
+                    "PerformanceConfig");
+            return DEFAULT_AWESOME_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
      * Parses the config only while apps is null; returns true only when that parse ran without an
      * exception in this call.
      */
